In the org title row, a title can stop matching the list it belongs to once the list changes. If an entry is announced as added after the last one, the previous last title stays grey without its arrow although it can now be tapped; removals, moves and additions at the front leave similar leftovers. A tap that lands before the row is laid out again can report the wrong entry or crash. Titles should always look right for their current place, even if nearby titles get redrawn, and a tap should report the current entry or be ignored.

The look of a title row depends on where it stands in the list, not only on its own item. The last item is greyed and has no arrow, the others are main_red with an arrow, and the blank view belongs to the first item alone. All of that is decided at bind time by comparing the bound position with the list as it is then, for instance position == getItemCount() - 1. Nothing revisits the decision when the list changes around a row that is already bound.

That is harmless when the whole data set is declared changed, because every row binds again. It goes wrong with the finer notifications. Take three items, with index 2 bound as the last: grey, arrow gone. A fourth is appended and announced with notifyItemInserted(3). RecyclerView binds the new row 3 and leaves row 2 alone, so row 2 stays grey without an arrow. The tap check runs later against a count of 4, finds 2 != 3 and lets the tap through, so the row looks dead but works. Removing the tail gives the reverse: the new last row keeps its red name and arrow, yet ignores taps.

The tap has its own version of the same problem. It reads holder.getPosition(), which is the position as of the last layout, so the comment saying that it follows moves is only true once a layout has run. With four items cut to two, a tap on the old row 2 before the next layout gets position 2; the last index is now 1, 2 != 1 holds, and getItems().get(2) throws on a list of two. An insertion at the front is quieter but no better: a tap on old row 1 still reports position 1, where the former row 0 now sits, so the listener receives the wrong item. A holder without any position gives -1, which also passes the inequality.

For the tap I want getAdapterPosition(), which takes pending updates into account and returns NO_POSITION when the row is gone or everything was declared changed and no layout has followed. In the front insertion example it gives 2, which is where the tapped item now is. In the cut example it gives NO_POSITION once the change has been announced, and the tap is dropped. Dropping it is right, because there is no entry left that the user can be said to have chosen.

I also turn the inequality into position < getItemCount() - 1. The adapter works on a list handed in by its creator, so that list may shrink before anybody notifies. In that window the adapter position can still be 2 while the count is 2, and 2 < 1 is false, so the tap is ignored instead of reading past the end. For a settled list nothing differs: with three items, taps on 0 and 1 reach the listener and a tap on 2 does not.

For the look, I could ask each caller to notify the neighbouring row too, or to always declare the whole data set changed. But the rule about first and last items lives in this adapter, and callers should not need to know it. SiftOrgRegionView, ProductTypeSelectActivity and OrgSingleSelectTreeSiftFragment all create the adapter through the same constructor, so handling it inside covers them without touching them. Which notifications they send today still has to be checked, but the adapter should be correct for any of them.

So the adapter observes its own changes and rebinds the rows beside each one. After an insertion those are the row before the start and the row just past the inserted range; after a removal, the row before the gap and the row that moved up into it. In the append example, row 2 is bound again with a count of 4 and turns red with an arrow. I prefer plain neighbours to testing whether the change touches an end, since two items may be added to the list first and then announced one at a time. The first announcement would then not look like an append, and the old last row would be missed.

A neighbour may not exist, for example index -1 when the first item is inserted, so the refresh checks the range before notifying. A move is different: the moved row and the rows that gain or lose an end all lie between the two positions, so I rebind that whole span. None of this loops, because the observer reacts only to insertions, removals and moves, while what it sends out is a change notification.

Registration belongs in the constructor. Observers are called latest first, so a RecyclerView attached afterwards handles the insertion or removal before my refresh reaches it, and the indexes I use are already the new ones. Registering on attachment would reverse that order. One consequence is that setHasStableIds can no longer be called on a finished instance, because it refuses when observers exist; probably no caller does that, but it is worth a search. Neighbouring rows may also show the default change animation, which seems acceptable for a short title row.

A test should append to three items with notifyItemInserted and check that row 2 has its arrow, then remove the tail and check that the new last row loses it. Inserting at the front should leave only row 0 with the blank view. For taps, it should shrink the list and click an old row before layout, expecting no callback and no exception, and insert at the front and click before layout, expecting the item that was tapped together with its new position.

@@ -3,6 +3,8 @@
  * has a main_red name and an arrow. The last is greyed, has no arrow and ignores taps, and a blank
  * view shows only before the first item. The three overrides supply the layout, holder and
  * binding, while the item list, context and itemClickListener come from BaseListAdapter.
+ * Since a row's look depends on its place in the list, NeighbourObserver binds the rows beside
+ * an insertion, removal or move again.
  */
 package com.talnodex.widget.popMenu;
 
@@ -23,6 +25,9 @@
 
     public OrgTitleAdapter(Context context, List<MenuItem> items) {
         super(context, items);
+        // Observers are called latest first, so a RecyclerView attached later has already handled
+        // a change when this one asks for the neighbours to be bound again.
+        registerAdapterDataObserver(new NeighbourObserver());
     }
 
 
@@ -50,7 +55,8 @@
             tempHolder.blankView.setVisibility(View.GONE);
         }
 
-        // With a single item, row 0 gets both the blank view and the last-item style.
+        // With a single item, row 0 gets both the blank view and the last-item style. The style
+        // holds only for the present list; NeighbourObserver has it redone when the list changes.
         if (position == getItemCount() - 1) {
             tempHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.tab_bar_text_normal));
             tempHolder.arrowView.setVisibility(View.GONE);
@@ -64,15 +70,48 @@
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    // The position is read when tapped, so it follows moves since binding; the
-                    // last row, e.g. index 2 of three, never reaches the listener.
-                    int position = holder.getPosition();
-                    if (position != getItemCount() - 1) {
+                    // The adapter position counts changes that are not laid out yet, and is
+                    // NO_POSITION for a row that has left the list. The last row, e.g. index 2
+                    // of three, never reaches the listener, nor does an index past the end.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount() - 1) {
                         itemClickListener.onItemClick(holder.itemView, position,getItems().get(position));
                     }
                 }
             }
         });
+    }
+
+    // Binds a row again; a change at either end of the list has no neighbour on that side.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rows beside a change may have become, or ceased to be, the first or last item.
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            // The row that followed the removed ones now stands at their start.
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row that gained or lost an end of the list lies between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public static class OrgTitleViewHolder extends RecyclerView.ViewHolder {
